The minutes sheet repeats itself. Its two text calls spell out the same long list of default arguments, and the "−" and "+" buttons are near-identical blocks. Each block reads the state, shifts it by one, clamps it to its own bound and writes it back. The only differences are the symbol, the direction, the bound and the enabled condition.

I want the sheet reduced to one way of showing a line of text and one way of building a stepping button. Any later change to the text defaults or the clamping rule should then happen in a single spot.

What the sheet shows and how taps behave must stay exactly as they are.

Today `invoke` builds a column holding three things:

- a "Minutes" heading;
- a row with a "−" button, the current minutes as text, and a "+" button;
- a "Save" button.

Both pieces of text go through `TextRenderer.text` with the same run of sixteen trailing arguments. These are mostly nulls and zeros, plus `composer` and the mask `0x3fffe`. Only the first argument differs between the two calls.

The two stepping buttons are also the same shape. Each is a `DismissButtonLambda.textButton` call whose click lambda does three things: it reads `selection.getIntValue()`, adds or subtracts one, and writes back through `Math.max(MIN, …)` or `Math.min(MAX, …)`. It then returns `Unit.INSTANCE`, and the enabled flag is either `minutes > MIN` or `minutes < MAX`. The duplication is real and easy to drift. For example, someone could change the "+" clamp and forget the "−" one, or change a text default in one call only.

My plan is to add two private helpers after `invoke`.

The first is a static `label(String, Composer)`. It forwards to `TextRenderer.text` with exactly the argument list the two call sites use now, so the heading and the "N min" text render identically.

The second is an instance method `stepButton(String symbol, int delta, boolean enabled, Composer composer)`. It calls `DismissButtonLambda.textButton` with a click lambda that does the following:

- reads the state at tap time;
- adds `delta`;
- clamps with `Math.max(MIN, …)` when `delta` is negative, and with `Math.min(MAX, …)` otherwise;
- returns `Unit.INSTANCE`.

The row then shrinks to three short lines: `stepButton("\u2212", -1, minutes > MIN, composer)`, `label(minutes + " min", composer)`, and `stepButton("+", 1, minutes < MAX, composer)`.

I considered clamping both ways in one expression, `Math.max(MIN, Math.min(MAX, v + delta))`. It reads more neatly, but it is not equivalent. Today "−" clamps only against `MIN`. If the caller-owned state holds something above 30, a "−" tap moves it down by one rather than snapping it to 30. The caller owns the `MutableIntState`, so I cannot rule out such a value. Keeping the one-sided clamp chosen by the sign of `delta` preserves today's results for every input, not just the in-range ones.

A few examples under the present lines:

- At 3, "−" computes `Math.max(3, 2)` = 3.
- At 30, "+" computes `Math.min(30, 31)` = 30.
- At 40, "−" gives `Math.max(3, 39)` = 39.

Under the new helper:

- At 3, "−" computes current = 2, then `Math.max(3, 2)` = 3.
- At 30, "+" computes current = 31, then `Math.min(30, 31)` = 30.
- At 40, "−" computes current = 39, then `Math.max(3, 39)` = 39.

All three agree. An ordinary tap at 10 goes to 9 or 11 in both versions.

The state is still read inside the click lambda, not taken from the `minutes` captured for this composition. So the existing comment in `invoke` about click lambdas reading the state again stays true.

The two comments that sat inside the old lambdas describe the clamping at 3 and at 30. They would vanish with those blocks, so I fold their content into a doc comment on `stepButton`. That way the reasoning about MIN and MAX lives next to the one place that clamps.

Some things stay untouched:

- The "Save" button remains a direct `textButton` call; it is a single call and not part of the duplication.
- The constructor signature, including the unused `value` parameter, stays as it is, since the caller in `ComposeUiHelpers` passes four arguments.
- The class name and its `Function3` implementation are unchanged.

Some details to check:

- `composer` is a local assigned once in `invoke`, so the nested lambdas can keep passing it to the helpers.
- `stepButton`'s lambda captures `delta`, a parameter that is never reassigned, and `selection`, a final field.
- The lambda's shape matches the ones already handed to `textButton`: no arguments, returning `Unit.INSTANCE`.
- Composition order within the row is unchanged: "−" button, label, "+" button. Slot positions therefore stay the same.

A test should pin down the following:

- "−" at 3 stays 3, and "+" at 30 stays 30.
- 10 steps to 9 and to 11.
- An out-of-range 40 steps down to 39 rather than to 30.
- The "−" button is disabled exactly at `minutes` ≤ 3 and "+" exactly at `minutes` ≥ 30.
- The label text reads "N min".

@@ -45,20 +45,11 @@
         int minutes = selection.getIntValue();
         ModifierChain padded = Paddings.paddingAll(Modifier.INSTANCE, 16f);
         ComposeNodes.emit(composer, ColumnLayout.measurePolicy(Arrangements.top, ComposeTheme.centerHorizontally, composer, 0), padded, null, null, () -> {
-            TextRenderer.text("Minutes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+            label("Minutes", composer);
             ComposeNodes.emit(composer, RowLayout.measurePolicy(Arrangements.center, ComposeTheme.centerVertically, composer, 0), null, null, null, () -> {
-                DismissButtonLambda.textButton("\u2212", () -> {
-                    // Clamped at MIN as well as disabled there, so at 3 a tap leaves 3 rather than
-                    // going to 2.
-                    selection.setIntValue(Math.max(MIN, selection.getIntValue() - 1));
-                    return Unit.INSTANCE;
-                }, minutes > MIN, composer);
-                TextRenderer.text(minutes + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-                DismissButtonLambda.textButton("+", () -> {
-                    // At 30, 30 + 1 is clamped back to 30, so the value never goes past MAX.
-                    selection.setIntValue(Math.min(MAX, selection.getIntValue() + 1));
-                    return Unit.INSTANCE;
-                }, minutes < MAX, composer);
+                stepButton("\u2212", -1, minutes > MIN, composer);
+                label(minutes + " min", composer);
+                stepButton("+", 1, minutes < MAX, composer);
             });
             DismissButtonLambda.textButton("Save", () -> {
                 // onSelect gets the state's current value rather than the captured minutes, and it
@@ -70,4 +61,22 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Shows one line of text with the sheet's default text settings. */
+    private static void label(String text, Composer composer) {
+        TextRenderer.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+    }
+
+    /**
+     * A "−" or "+" button that moves the selection by delta. The state is read at tap time, and
+     * the result is clamped at MIN when stepping down and at MAX when stepping up, so at 3 a "−"
+     * tap leaves 3 rather than going to 2, and at 30 a "+" tap leaves 30.
+     */
+    private void stepButton(String symbol, int delta, boolean enabled, Composer composer) {
+        DismissButtonLambda.textButton(symbol, () -> {
+            int current = selection.getIntValue() + delta;
+            selection.setIntValue(delta < 0 ? Math.max(MIN, current) : Math.min(MAX, current));
+            return Unit.INSTANCE;
+        }, enabled, composer);
+    }
 }
